The alternator voltage summary screen can only show the date range it inherits. Tapping a row hands the detail screen an explicit range as epoch milliseconds, but another screen has no way to open the summary itself on a range it has already chosen, so the user ends up looking at different dates.

Let a caller open the summary on a given start and end. The header, the request and the detail screen opened from a row must all use that range. A missing, incomplete or reversed range must behave as today, and plain construction must keep working.

Everything date-related in this screen reads `fromDate` and `toDate` directly. They label the header through `getHeaderText`, they are formatted for the request, and they go to `AlternatorVoltageDetailActivity` as `"from"` and `"to"` when a row is tapped. None of these places looks at the fragment's arguments, so a range supplied by whoever opens the screen has no effect.

The detail screen already has the contract I want: two longs in epoch milliseconds under `"from"` and `"to"`. I reuse those keys and that unit for the summary's own arguments, so a range can pass from one screen to the next without conversion. Fragment arguments suit this better than a constructor parameter or a settable property. The program's host activity creates this fragment from Java with the no-argument constructor, and Android uses the same constructor when it restores a fragment. Arguments survive that restoration, whereas a plain property would be lost.

For callers I add a static `newInstance(from, to)` that fills the arguments. It gets `@JvmStatic` because the existing caller is Java code, which would otherwise have to go through `Companion`. Existing construction leaves these arguments unset and therefore keeps the inherited dates. If the host sets arguments of its own on its fragments, it would replace the ones from `newInstance`; that still has to be checked when a caller starts using it.

I considered writing the given values into `fromDate` and `toDate` with `timeInMillis`. That would be shorter, but both belong to the base class, and I can't rule out that their `Calendar` objects are shared with other reports or a filter. Changing them in place could move dates elsewhere. Instead I clone each calendar and set the time on the clone. Cloning also keeps the time zone and locale settings of the inherited calendar, which `Calendar.getInstance()` would not guarantee, and the header text may depend on them.

The three places then read `rangeStart` and `rangeEnd`, which return the launch range if there is one and otherwise `fromDate` and `toDate`. I make them getters rather than values captured once in `setupView`. Today the click listener reads `fromDate` at the moment of the tap, and a getter keeps exactly that for screens opened without a range. The launch range itself is read lazily, so the arguments are first looked at in `setupView`, when they are already set.

A range counts only if both keys are present and the start is not after the end. I test with `containsKey` rather than comparing against 0, because 0 is a legitimate epoch value. With only `"from"` given, mixing it with the inherited `toDate` could produce a range nobody asked for, so the whole pair is ignored. A start equal to the end is accepted. `getLong` returns 0 for a value stored under another type, so callers should go through `newInstance`, which takes two longs.

Take `from` 1700000000000 and `to` 1700086400000. Under the present lines these arguments are ignored: the header, the request and the detail extras all come from `fromDate` and `toDate`. Under the new lines the request carries 14-11-2023 22:13:20 and 15-11-2023 22:13:20 if the formatter works in UTC, and a tapped row passes the same two longs on to the detail screen. With the two values swapped, the start is after the end, so `readLaunchRange` returns null and the inherited dates are used, as they are now.

The date position stays 1 in both the header call and the detail extra. According to the comment beside it, position 1 labels the header from the two dates, which is what an explicit range needs, so there is no reason to let callers choose another. That comment names `fromDate` and `toDate`, so it has to be reworded. The request keeps its date pattern, its empty value, its mode and its order of arguments.

A test should open the screen once with a valid range and check that the header, the request dates and the extras of a tapped row agree. It should also cover no arguments, only one of the two keys, and a reversed pair, each falling back to the inherited dates. Finally, it should check that `fromDate` and `toDate` hold the same times after a launch with an explicit range, since that is the reason for the clones.

@@ -16,6 +16,7 @@
 import app.obd.graph.EngineTemperatureBindingInflater
 import app.ui.binding.MasterReportMainBinding
 import com.rmadeindia.rvms.bike.R
+import java.util.Calendar
 import table.ReportTableAdapter
 import welratec.trakzee.models.AlternatorVoltageSummaryModel
 import welratec.trakzee.network.ApiResponse
@@ -29,13 +30,22 @@
 
     private var adapter: ReportTableAdapter<AlternatorVoltageSummaryModel>? = null
 
+    // The range given at launch, or null when the screen works on fromDate and toDate.
+    private val launchRange: Pair<Calendar, Calendar>? by lazy { readLaunchRange() }
+
+    private val rangeStart: Calendar
+        get() = launchRange?.first ?: fromDate
+
+    private val rangeEnd: Calendar
+        get() = launchRange?.second ?: toDate
+
     override fun getReportKey() = "alternator_voltage_summary"
 
     override fun setupView(view: View, bundle: Bundle?) {
         setActionBarTitle(getString(R.string.drawer_2680))
-        // Date position 1 labels the header from fromDate and toDate; the same 1 goes to the
-        // detail screen as "datePosition".
-        binding.tvDateFilterTitle.text = getHeaderText(1, fromDate, toDate)
+        // Date position 1 labels the header from the two dates of the range; the same 1 goes to
+        // the detail screen as "datePosition".
+        binding.tvDateFilterTitle.text = getHeaderText(1, rangeStart, rangeEnd)
         adapter = ReportTableAdapter(
             binding.panelTableView.fixTableLayout,
             AlternatorVoltageSummaryModel.getTitleItems(requireActivity()),
@@ -48,15 +58,15 @@
             startActivity(
                 Intent(requireActivity(), AlternatorVoltageDetailActivity::class.java)
                     .putExtra("EngineTemperatureDetailData", item)
-                    .putExtra("from", fromDate.timeInMillis)
-                    .putExtra("to", toDate.timeInMillis)
+                    .putExtra("from", rangeStart.timeInMillis)
+                    .putExtra("to", rangeEnd.timeInMillis)
                     .putExtra("datePosition", 1)
             )
         }
         remote.getEngineBrareRiaReport(
             sessionManager.userId,
-            DateFormatter.format("dd-MM-yyyy HH:mm:ss", fromDate.time),
-            DateFormatter.format("dd-MM-yyyy HH:mm:ss", toDate.time),
+            DateFormatter.format("dd-MM-yyyy HH:mm:ss", rangeStart.time),
+            DateFormatter.format("dd-MM-yyyy HH:mm:ss", rangeEnd.time),
             "",
             "Open",
             sessionManager.subAction,
@@ -71,4 +81,32 @@
                 }
             })
     }
+
+    // Both ends must be present and in order; otherwise the launch range is ignored as a whole.
+    private fun readLaunchRange(): Pair<Calendar, Calendar>? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_FROM) || !args.containsKey(ARG_TO)) return null
+        val from = args.getLong(ARG_FROM)
+        val to = args.getLong(ARG_TO)
+        if (from > to) return null
+        return Pair(copyAt(fromDate, from), copyAt(toDate, to))
+    }
+
+    // Works on a copy, so the inherited fromDate and toDate keep their own time.
+    private fun copyAt(source: Calendar, millis: Long): Calendar =
+        (source.clone() as Calendar).apply { timeInMillis = millis }
+
+    companion object {
+        private const val ARG_FROM = "from"
+        private const val ARG_TO = "to"
+
+        /** Opens the summary on the given range, both ends in epoch milliseconds. */
+        @JvmStatic
+        fun newInstance(from: Long, to: Long): Report2680Fragment {
+            val args = Bundle()
+            args.putLong(ARG_FROM, from)
+            args.putLong(ARG_TO, to)
+            return Report2680Fragment().apply { arguments = args }
+        }
+    }
 }
